When an offline language package download fails, the listener starts the same download again on every error for as long as the translator is not cancelled. A package that can never be fetched, for example because the server keeps refusing it, is retried forever. This burns bandwidth and battery, floods analytics with error events, and leaves the entry looking as if it is still downloading. Retries should stop after a small fixed number of failed attempts for the same download. Once they stop, the entry should no longer be marked as downloading and should leave the pending downloads. A later successful download or a cancellation should reset the count, so the next download starts fresh.

Today onError does three things. It writes a debug log line when logging is enabled, sends an analytics event carrying the raw error message when analytics is non-null, and then takes BatchTranslator.instance.lock. Inside the lock it calls BatchTranslator.downloadPackage with the same content, callback and key whenever isCancelled is false. The comment there says it plainly: each error starts one new download, and the listener keeps no attempt count. Nothing ever ends that loop except cancellation, so a permanently failing download keeps restarting.

The count cannot simply be a field on this listener. A retry goes through downloadPackage, which very probably builds a fresh OfflineModelDownloadCallback for the new attempt. A per-instance counter would therefore reset to zero on every retry. The count has to outlive a single listener and be tied to the download it belongs to. The natural identity is downloadKey, because that is the value handed back to downloadPackage on every retry. At the one known construction site both the key and the package path come from oldPackageLocalpath, so all attempts for one entry share a key.

I keep the counts in a static map from key to failed attempts. That key can be null when there was no previous local path, and ConcurrentHashMap rejects null keys. So I use a plain HashMap guarded by its own static lock object rather than by BatchTranslator.instance.lock. The instance lock belongs to the translator and may be null at exactly the moments when onComplete has to clear a count. A private lock also keeps the locking order simple. The attempt lock is sometimes taken while the instance lock is held, but never the other way round, so the two cannot deadlock.

The limit is a public constant, MAX_DOWNLOAD_RETRIES, set to 3 and meaning retries after the first failure. In onError, once an instance exists, I record the failure first and get back the new count. Then, under the instance lock, there are three outcomes. If the instance is cancelled, no retry happens, as before, and the count for the key is cleared so a future download is not punished for old failures. If the count is at most the limit, the same downloadPackage call as today runs with the same arguments. Otherwise the listener gives up.

Giving up is the part that needs care. If I only stopped retrying, content.isModelDownloadingNow would probably stay true, since downloadPackage most likely sets it, and the entry would stay in BatchTranslator.pendingDownloads for good. So on give-up I clear the count, set isModelDownloadingNow to false and remove the content from pendingDownloads. That removal happens under the instance lock, the same way onComplete removes it. I leave isPackageDownloaded, the local path and the versions alone, because nothing was installed. I also write a debug log line through ActivityRegistry.logServerMessage with the same gate as the existing lines, so the end of the retries shows up in the server log.

I considered calling something on the callback to report the failure. The only method of OfflineLanguageCallbacks I know of is onDownloadSuccess, and the constructor stores null for callback anyway, so there is nothing safe to call. I also leave the analytics bundle exactly as it is and add no new event. Whatever reads those events keeps seeing the same key and event name on every failure, including the last one.

onComplete clears the count for its key before anything else. It does this even when BatchTranslator.instance is null, because a successful download should end the failure history however the rest of the method goes. The existing comment, which says the entry is left unchanged without an instance, stays true, because the count is not part of the entry.

Here is an example with the limit at 3 and a download that always fails. Under the present lines, the first, second, third, fourth and every later error each start a new download, forever. Under the new lines, errors one to three record counts 1, 2 and 3, and each starts a retry. The fourth error records 4, which is greater than 3. The listener clears the count, marks the entry as not downloading, removes it from pendingDownloads and makes no more calls to downloadPackage. In a second case, one error is followed by success. The error records 1 and retries, and the success removes the key, so a later download of the same entry again gets all three retries.

When onError finds no instance, nothing is recorded. That matches today's behaviour, where no retry happens in that case either, so the count cannot drift upward for errors that never led to a retry. The header comment and the comment inside onError both describe unbounded retries, so both have to change to describe the limit and the give-up step.

A test should drive onError repeatedly on listeners built with the same key while isCancelled is false. It should check that downloadPackage is reached exactly MAX_DOWNLOAD_RETRIES times, and that afterwards the content is no longer downloading and not in pendingDownloads. Further tests should check that onComplete resets the count, that cancellation clears it without retrying, and that a null key is counted like any other key.

@@ -2,13 +2,17 @@
  * Reacts to the end of an offline language package download for one content entry, working through
  * the shared BatchTranslator instance. Success records the package path and version on the entry,
  * reloads language data, notifies the instance and drops the entry from pending downloads. Failure
- * logs the error, reports an analytics event and starts the same download again unless the
- * instance is cancelled. Each step that touches the translator is skipped when
- * BatchTranslator.instance is null.
+ * logs the error, reports an analytics event and starts the same download again, at most
+ * MAX_DOWNLOAD_RETRIES times per download key, unless the instance is cancelled. Once the retries
+ * are used up the entry is marked as no longer downloading and dropped from pending downloads.
+ * Each step that touches the translator is skipped when BatchTranslator.instance is null.
  */
 package com.selleria.SpeakAndTranslateFree;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +25,14 @@
     public final String downloadKey;
     public final OfflineLanguageCallbacks callback;
     public final String packagePath;
+
+    // Retries allowed after the first failed attempt for one download key.
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // Failed attempts per download key; kept per key rather than on one listener, since a retry
+    // runs through a new download. The key may be null, so a plain map under its own lock is used.
+    private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private static final Object attemptsLock = new Object();
 
     public OfflineModelDownloadCallback(FirebaseAnalytics analytics, TextTesseractOCRRecognizerWrapper$OfflineLanguageContent content, String downloadKey, String packagePath)
     {
@@ -35,6 +47,9 @@
     @Override
     public final void onComplete()
     {
+        // A successful download ends the failure history for this key.
+        clearFailedAttempts();
+
         // With no translator instance the entry is left unchanged.
         if (BatchTranslator.instance != null)
         {
@@ -78,14 +93,46 @@
 
         if (BatchTranslator.instance != null)
         {
+            int attempts = recordFailedAttempt();
+
             synchronized (BatchTranslator.instance.lock) {
                 // Each error starts one new download with the same content, callback and key while
-                // isCancelled is false; this listener keeps no attempt count.
-                if (!BatchTranslator.instance.isCancelled) // Only retry if not cancelled
+                // isCancelled is false and no more than MAX_DOWNLOAD_RETRIES retries have been made
+                // for this key; after that the entry stops downloading and leaves pendingDownloads.
+                if (BatchTranslator.instance.isCancelled) // Only retry if not cancelled
+                {
+                    clearFailedAttempts();
+                }
+                else if (attempts <= MAX_DOWNLOAD_RETRIES)
                 {
                     BatchTranslator.downloadPackage(analytics, this.content, this.callback, this.downloadKey);
+                }
+                else
+                {
+                    clearFailedAttempts();
+                    content.isModelDownloadingNow = false;
+                    BatchTranslator.pendingDownloads.remove(content);
+
+                    if (BatchTranslator.instance.debugLogEnabled && BatchTranslator.instance.context != null) ActivityRegistry.logServerMessage(BatchTranslator.instance.context, "DownloadServersLogDir", String.format("Giving up download after %d failed attempts\n", attempts));
                 }
             }
         }
     }
+
+    private int recordFailedAttempt()
+    {
+        synchronized (attemptsLock) {
+            Integer previous = failedAttempts.get(downloadKey);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            failedAttempts.put(downloadKey, attempts);
+            return attempts;
+        }
+    }
+
+    private void clearFailedAttempts()
+    {
+        synchronized (attemptsLock) {
+            failedAttempts.remove(downloadKey);
+        }
+    }
 }
